The NFC checker factory can only come from the nfc_checkerFactoryClass string resource, loaded by reflection once and then kept for the life of the process. Code cannot supply its own factory, for example in tests or in an app that wants to decide at runtime. There is also no way to turn the check off, or to go back to the resource later. We need a public way to install a factory in code, where installing none means NFC counts as used, and a way to return to the resource-based behaviour. Both must drop any cached checker.

Today the only route to a checker runs through getNfcCheckerFactory. When the static checkerFactory is null, it calls createNfcCheckerFactory. That method reads R.string.nfc_checkerFactoryClass and loads the class with Class.forName and newInstance. getNfcChecker then asks that factory for a checker and caches it in the static checker field once it is non-null. Once both fields are filled, nothing in the class can change them again. The choice of factory is fixed at build time by a resource value and frozen at runtime by the cache.

That is awkward for the callers. Login decides whether to warn about missing hardware with NfcStatus.isNfcUsed combined with isAvailable. The activity extension uses isNfcUsed to decide whether to nag about a disabled adapter. Testing either path means controlling what isNfcUsed returns. Right now the only way to do that is a resource override plus a class that reflection can instantiate. Once a test has triggered the cache, the next test inherits that state. An app that wants to choose its checker from configuration known only at runtime has the same problem.

The feature I want is two public static methods. The first installs a factory and the second resets to the resource. The installer stores the given factory in checkerFactory, marks it as installed, and clears checker so the next isNfcUsed asks the new factory. The reset clears all three, so the next call reads the resource again, exactly as on first use today.

The "installed" mark needs its own boolean field. Without it, installing null would be the same as never having installed anything. getNfcCheckerFactory would see a null checkerFactory and fall back to reflection on the resource. I want an installed null to mean "no checker". isNfcUsed already maps that to true, so this gives code a clean way to switch the check off without touching resources. The condition in getNfcCheckerFactory therefore becomes checkerFactory==null and not installed. An installed factory, null or not, short-circuits the resource entirely.

I considered a simpler alternative: let callers install a checker rather than a factory. But the class is built around the factory indirection. getNfcChecker already retries createNfcChecker while it returns null, and an installed factory keeps that retry behaviour for free. Staying with the factory keeps one path for both sources. A setter on checker alone would also leave the resource-loaded factory cached underneath, which makes reset semantics murky.

Locking stays as it is. Both new methods are static synchronized, so they take the same NfcStatus.class monitor as isNfcUsed and the private helpers. A switch can never land between getNfcChecker reading the factory and caching its checker. Nested calls already re-enter that monitor, so nothing new can deadlock.

Nothing that callers do today changes. If neither new method is ever called, factoryInstalled stays false. The condition then reduces to the old checkerFactory==null, and the resource path behaves exactly as before: same reflection, same logging on failure, same true when no checker exists. isAvailable is untouched. The header comment currently says the factory is loaded by reflection and cached. That stays true for the default path, but it needs a sentence about the installed factory taking precedence and about reset. The comment in getNfcChecker about retrying while the factory returns null also remains accurate for both sources.

Here is a worked example. Say the resource names a factory whose checker answers false. Today isNfcUsed(context) returns false on the first call and on every later call for the life of the process. With the new methods, after setNfcCheckerFactory(null) the next isNfcUsed returns true without touching the resource, because checker was cleared and getNfcCheckerFactory returns the installed null. After resetNfcCheckerFactory the following call loads the resource factory again and returns false. Take an empty resource string instead. Today the answer is always true. Installing a factory whose checker answers false now makes isNfcUsed return false, which the activity extension reads as "do not ask the user to enable NFC".

There is one subtle case. If an installed factory returns null from createNfcChecker, getNfcChecker keeps calling it on each request, as it does for a resource factory today. The answer in the meantime is true. I keep that consistent rather than special-casing it.

Tests should pin down four things. Installing a factory makes isNfcUsed follow its checker, even after a previous checker was cached. Installing null yields true and never consults the resource. Reset restores the resource factory. Without either call, behaviour matches the old path for an empty name, a bad class name and a valid one. Each test should call reset in its teardown so the static state does not leak.

@@ -2,8 +2,10 @@
  * Static NFC status helper. isAvailable reports whether the device has an NFC adapter. isNfcUsed
  * asks an INfcChecker made by a factory whose class name comes from the nfc_checkerFactoryClass
  * string resource; the factory is loaded by reflection when first needed and cached, together with
- * the checker, in static fields. Without a checker the answer is true. Every method locks on
- * NfcStatus.class, so nested calls re-enter the same monitor.
+ * the checker, in static fields. A factory installed with setNfcCheckerFactory takes precedence over
+ * the resource, and installing null disables the checker; resetNfcCheckerFactory returns to the
+ * resource. Without a checker the answer is true. Every method locks on NfcStatus.class, so nested
+ * calls re-enter the same monitor.
  */
 package com.tormetra.android.nfc;
 
@@ -18,6 +20,10 @@
     private static INfcChecker checker;
 
     private static NfcCheckerFactory checkerFactory;
+
+    // True when the factory was installed in code; the resource is then not consulted, even if the
+    // installed factory is null.
+    private static boolean factoryInstalled;
 
     private final static String LOGTAG = NfcStatus.class.getName();
 
@@ -39,6 +45,23 @@
         }
     }
 
+    // Installs the factory used by isNfcUsed instead of the one named by the nfc_checkerFactoryClass
+    // resource. A null factory means that no checker is used, so isNfcUsed returns true. The cached
+    // checker is dropped so the next call asks the new factory.
+    public static synchronized void setNfcCheckerFactory(NfcCheckerFactory factory) {
+        checkerFactory = factory;
+        factoryInstalled = true;
+        checker = null;
+    }
+
+    // Drops an installed factory and the cached checker, so the next call loads the factory named
+    // by the nfc_checkerFactoryClass resource again.
+    public static synchronized void resetNfcCheckerFactory() {
+        checkerFactory = null;
+        factoryInstalled = false;
+        checker = null;
+    }
+
     // private
 
     private static synchronized INfcChecker getNfcChecker(Context context) {
@@ -57,7 +80,8 @@
 
     private static synchronized NfcCheckerFactory getNfcCheckerFactory(Context context) {
 
-        if(checkerFactory==null) {
+        // An installed factory, even a null one, is used as is; only otherwise is the resource read.
+        if(checkerFactory==null && !factoryInstalled) {
             checkerFactory = createNfcCheckerFactory(context);
         }
 
